A caller that wants to show how many exercises a plan contains can only read the base count, which ignores difficulty. For the arms plan, kind 2, that number is wrong at the easiest and hardest difficulties, because the plan takes fewer or more exercises there. Let callers ask for the difficulty-adjusted count without building the workout, and make clear when no such count is known. Generated workouts must stay the same.

The number of exercises for kind 2 is worked out in a local `count` right before `generator.generate` is called. It depends on `difficulty.ordinal`: ordinal 0 gives `max(duration - 3, 6)`, ordinal 1 gives `duration`, and ordinal 2 gives `duration + 3`. Nothing outside that block can read the result. The only count available without generating is the plain `duration`, read directly or through `d()`, and neither takes a difficulty. With the base of 10 for kind 2, `d()` says 10 at ordinal 0 while the list is cut to 7, and it says 10 at ordinal 2 while up to 13 are taken.

I want the calculation to live in one place that both the generation and a caller can use. So I move the `when` into a private `scaledCount`, and add a public `exerciseCount(difficulty)` on top of it. Copying the arithmetic into a second method would be shorter to write, but the two copies could drift apart, and then the announced number would be wrong again. Changing what `d()` returns is not an option either: it is an override without a difficulty parameter, and whoever calls it probably relies on the base value.

The awkward case is every kind other than 2. The existing comment ties the 7, 10 and 13 to kind 2 only, and the lists for the other kinds come from the superclass, so this class does not decide their length. Returning `duration` or a scaled value for them would be a guess that looks like a fact. `exerciseCount` therefore returns `Int?` and gives null for those kinds, so a caller has to choose its own fallback, for instance `d()`. Generation calls `scaledCount` directly, which keeps a plain `Int` for `take` and needs no null handling there.

The value is a maximum and not a promise. `take(count)` returns fewer items when `findExercises` yields a shorter list, so the comment on the new method says "the most exercises". Whether `generate` itself keeps the length of the list it receives still has to be checked. An ordinal outside 0 to 2 throws `NoWhenBranchMatchedException` in the present calculation, and `scaledCount` keeps that, so `exerciseCount` on kind 2 throws as well instead of inventing a number. For the other kinds the difficulty is never inspected, so they give null for any ordinal.

A test should pin `WorkoutPlan(2).exerciseCount` at 7, 10 and 13 for the difficulties with ordinals 0, 1 and 2, and null for another kind such as 5. It should also check that `d()` on kind 2 still returns 10. For generation, the count passed to `take` is the same as before for each ordinal: ordinal 0 gives `max(10 - 3, 6)`, which is 7, and ordinal 2 gives 10 + 3, which is 13. The new method needs no `Context`, so these checks can probably run without generating a workout.

@@ -58,14 +58,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val exercises = repository.findExercises(muscles, level, false, true)
-                val count = when (difficulty.ordinal) {
-                    // For kind 2 the base is 10, so the three difficulties take 7, 10 and 13
-                    // arranged exercises, and the max keeps at least 6.
-                    0 -> max(duration - 3, 6)
-                    1 -> duration
-                    2 -> duration + 3
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val count = scaledCount(difficulty)
                 generator.generate(
                     ExerciseRepository.arrange(exercises).take(count),
                     difficulty,
@@ -81,6 +74,26 @@
         return muscles
     }
 
+    /**
+     * The most exercises the plan takes at [difficulty], which can differ from [duration]. Null for
+     * every kind but 2, because the superclass builds those lists and decides their length.
+     */
+    fun exerciseCount(difficulty: Difficulty): Int? = when (kind) {
+        2 -> scaledCount(difficulty)
+        else -> null
+    }
+
+    /**
+     * Adjusts the base count to the difficulty. For kind 2 the base is 10, so the three
+     * difficulties give 7, 10 and 13, and the max keeps at least 6. Any other ordinal throws.
+     */
+    private fun scaledCount(difficulty: Difficulty): Int = when (difficulty.ordinal) {
+        0 -> max(duration - 3, 6)
+        1 -> duration
+        2 -> duration + 3
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     override fun d(): Int {
         return duration
     }
